The HUD gate is asked whether to hide the HUD by more than a dozen overlays on every rendered frame, but each call costs more than it needs to. The optional hook handles sit in volatile fields behind a double-checked lock, so the JIT cannot treat them as constants or inline the hook calls. Resolution is also checked twice per call. The vanilla fallback reads a lot of client state before reaching the check that usually settles the answer, and it fetches the connection twice. Make the per-frame check cheap without changing any answer it gives.

Almost every overlay calls `hidesHud` from its render path: the HUDs, the battle meter, the invasion bar, the tournament borders, the tutorial cards and more. Some overlays also call `deathCardOwnsHud` on its own. So this code runs many times per frame.

Today one `hidesHud` call does this: `deathCardOwnsHud` calls `handle()`, which reads the volatile `resolved` flag and the volatile `ownsHud` field, then throws the result away. It then reads the volatile `deathCard` field and invokes it if present. After that, `hidesHud` calls `handle()` again, with two more volatile reads, and invokes `ownsHud` if present.

The handles are written exactly once and never change afterwards. Keeping them volatile only serves the double-checked locking, and it blocks the useful optimisation. HotSpot can treat a `static final` MethodHandle as a constant and inline straight through `invokeExact`. It cannot do that with a handle loaded from a volatile field, which stays an opaque indirect call with a fence-like read in front of it.

I see two options. The first keeps the volatile fields and caches the handles in locals, which only trims the duplicate `handle()` call. The second replaces the lock, the flag and the two volatile fields with a nested holder class whose two `static final` fields are computed in its static initializer. I take the holder.

The JVM's class-initialisation rules already give what the lock gave: resolution is lazy (it happens on the first touch of the holder, which is the first gate call), it runs once, and it is safely published to every thread. Once initialised, reading the fields costs nothing and the handles are constants for the JIT. The lookup logic moves into one small `find` helper that takes the owner class name. It keeps the same two class names, the same `ownsHud` method name, the same `boolean()` type, `publicLookup` and the same `ReflectiveOperationException | LinkageError` catch returning null. The tab-list hook is still resolved before the death-card hook, and a failed lookup is still never retried, because the holder is only initialised once.

One edge case matters here. If anything escaped the holder's static initializer, the holder class would be unusable for the rest of the session and every later access would throw `NoClassDefFoundError`. The catch in `find` prevents that. `Class.forName` runs the hook class's own static initializer, and if that fails it surfaces as `ExceptionInInitializerError`, which is a `LinkageError` and so is caught. The initializer therefore always completes, with a null field in the worst case. That is exactly the "hook unavailable" state the callers already skip.

The vanilla fallback has two smaller costs. It evaluates the screen, world, player, connection and options checks before the key check `mc.f_91066_.f_92099_.m_90857_()`. On almost every frame that key check alone returns false, so I move it first. Every condition before the final expression only ever returns false and none has side effects, so their order cannot change the result. The options object is created with the client and is already dereferenced unguarded in the original condition, so reading it first adds no new risk.

It also calls `mc.m_91403_()` twice, once for the null check and once for `m_105142_()`. I keep the result in a local of type `ClientPacketListener`, which needs a new import from the client's multiplayer package. The comment "Once the key check passes…" no longer fits the new order, so I reword it. The class header comment, which describes the class lock and the volatile fields, has to be rewritten too.

Two examples. With no hook classes installed, the key up and a screen open: the current code reads `resolved` and `ownsHud` twice each and `deathCard` once, then the screen field, and returns false. The new code reads two constant-null finals, then the key check, and returns false. Same answer. With no hooks, the key held, a world, player and connection present, no screen, the options flag clear and `m_91090_()` false: both versions return true.

With the hooks installed, the death card returning false and the tab list returning true: both return true. The difference is that the new handles are inlinable constants.

A test should pin down a few things. With the hook classes absent, `deathCardOwnsHud` returns false and `hidesHud` equals the vanilla fallback across combinations of the screen, key and singleplayer states. When a hook throws, the result is still false for the death card and still the fallback for the tab list. Calling from two threads before first use resolves the handles exactly once. The public method names and signatures stay the same, so no caller changes.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the HUD should give way to an external tab list or death card by calling
- * optional static ownsHud methods found by class name. handle resolves both method handles lazily,
- * once, under a class lock; volatile fields publish them, and a missing class or method leaves its
- * handle null. When neither hook gives an answer, hidesHud checks the client state directly. An
+ * optional static ownsHud methods found by class name. A nested holder class resolves both method
+ * handles lazily, once, in its static initializer; static final fields publish them so the JIT can
+ * treat them as constants, and a missing class or method leaves its handle null. When neither hook
+ * gives an answer, hidesHud checks the client state directly. An
  * invocation that throws counts as false for the death card and as "use the fallback" for the tab
  * list.
  */
@@ -13,24 +14,15 @@
 import java.lang.invoke.MethodType;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 
 public final class TabListGate {
-    private static volatile MethodHandle ownsHud;
-    private static volatile MethodHandle deathCard;
-    /**
-     * Written only after both lookups are attempted, so a reader that sees true also sees both
-     * handles.
-     */
-    private static volatile boolean resolved;
-
     private TabListGate() {
     }
 
     public static boolean deathCardOwnsHud() {
-        // Called only to trigger resolution; the death-card handle is read from its field
-        // afterwards.
-        handle();
-        MethodHandle card = deathCard;
+        // The first access initializes the holder, which resolves both hooks exactly once.
+        MethodHandle card = Hooks.DEATH_CARD;
         if (card != null) {
             try {
                 // invokeExact needs the exact boolean cast to match the looked-up method type.
@@ -45,7 +37,7 @@
     public static boolean hidesHud() {
         // The death card takes priority over the tab-list hook.
         if (deathCardOwnsHud()) return true;
-        MethodHandle h = handle();
+        MethodHandle h = Hooks.OWNS_HUD;
         if (h != null) {
             try {
                 return (boolean) h.invokeExact();
@@ -55,42 +47,39 @@
         }
 
         Minecraft mc = Minecraft.m_91087_();
+        // The key check settles almost every frame, so it runs before any other client state is
+        // read; every check before the final expression only returns false, so order is free.
+        if (!mc.f_91066_.f_92099_.m_90857_()) return false;
+        ClientPacketListener connection = mc.m_91403_();
         // The fallback never hides the HUD while a screen is open, while world, player or
         // connection is missing, or while that options flag is set.
         if (mc.f_91080_ != null || mc.f_91073_ == null || mc.f_91074_ == null
-                || mc.m_91403_() == null || mc.f_91066_.f_92062_) return false;
-        if (!mc.f_91066_.f_92099_.m_90857_()) return false;
-        // Once the key check passes, the HUD is hidden if any one of these three conditions holds.
+                || connection == null || mc.f_91066_.f_92062_) return false;
+        // With the key check passed, the HUD is hidden if any one of these three conditions holds.
         return !mc.m_91090_()
-                || mc.m_91403_().m_105142_().size() > 1
+                || connection.m_105142_().size() > 1
                 || mc.f_91073_.m_6188_().m_83416_(0) != null;
     }
 
-    private static MethodHandle handle() {
-        // Double-checked locking: after the first resolution, callers read the volatile flag and
-        // never take the lock.
-        if (resolved) return ownsHud;
-        synchronized (TabListGate.class) {
-            if (!resolved) {
-                try {
-                    Class<?> tab = Class.forName("com.dbchampions.core.client.hud.ChampionsTabList");
-                    ownsHud = MethodHandles.publicLookup()
-                            .findStatic(tab, "ownsHud", MethodType.methodType(boolean.class));
-                } catch (ReflectiveOperationException | LinkageError missing) {
-                    // A null handle means the hook is unavailable, and callers skip it.
-                    ownsHud = null;
-                }
-                try {
-                    Class<?> cards = Class.forName("com.dbchampions.core.client.death.DeathCards");
-                    deathCard = MethodHandles.publicLookup()
-                            .findStatic(cards, "ownsHud", MethodType.methodType(boolean.class));
-                } catch (ReflectiveOperationException | LinkageError missing) {
-                    deathCard = null;
-                }
-                // Set even when both lookups fail, so a failed lookup is never retried.
-                resolved = true;
+    /**
+     * Initialization-on-demand holder: the JVM resolves both hooks once, on first use, and
+     * publishes them safely. Being static final, the handles are constants the JIT can inline
+     * through, and a failed lookup is never retried.
+     */
+    private static final class Hooks {
+        static final MethodHandle OWNS_HUD = find("com.dbchampions.core.client.hud.ChampionsTabList");
+        static final MethodHandle DEATH_CARD = find("com.dbchampions.core.client.death.DeathCards");
+
+        private static MethodHandle find(String owner) {
+            try {
+                Class<?> type = Class.forName(owner);
+                return MethodHandles.publicLookup()
+                        .findStatic(type, "ownsHud", MethodType.methodType(boolean.class));
+            } catch (ReflectiveOperationException | LinkageError missing) {
+                // A null handle means the hook is unavailable, and callers skip it. Catching here
+                // also keeps the holder's initializer from ever failing.
+                return null;
             }
         }
-        return ownsHud;
     }
 }
